A user profile carries its station roles and its ware families as plain lists, and every entry has its own vender id. There is no way to ask the profile which roles the account holds in one store, or which ware families it has for one store type. Each screen has to walk the list, handle a missing list and remember to compare the vender as well as the store.

Let the profile answer both questions for its own vender. With no match, or no data, the answer should be empty and never null. Existing fields and printed output stay as they are.

The profile class is a bag of public fields. Its two structured lists, userStationRoleList and wareFamilys, are handed out raw, and the class header says outright that nothing here links the fields. That suits code that wants everything, but a common question about these lists is narrower: what does this account do in this store, under the vender it belongs to. Today the answer has to be put together wherever it is needed.

The awkward part is that the obvious filter is incomplete. A station role carries a vender as well as a store, and so does a ware family carry a vender next to its storeType. A caller who filters only by store or by store type gets rows from every vender in the list. Whether the server really sends rows of several venders in one login is still to be checked, but since each row has its own venderId, the model clearly allows it, and the filter should not depend on luck.

Take a profile with venderId 8 and three roles, written as vender and store: 8 and 3, 8 and 5, 9 and 3. At present the only thing on offer is the full list of three. A loop comparing just the store with 3 picks the first and the last, and the last belongs to vender 9. With stationRolesInStore(3) the profile compares both values and gives back a list holding only the first role. Asking for store 7 gives an empty list.

Ware families behave the same way. With venderId 8 and families for vender 8 with storeType 1, vender 8 with storeType 2 and vender 9 with storeType 1, wareFamilysOfStoreType(1) returns just the first. I keep the spelling wareFamilys in the method name, because the field is spelled like that and a second spelling next to it would only make it harder to find.

There is a small type trap as well. WareFamily declares venderId as an int, while the profile's own id is a long, and StationRole follows WareFamily here. If someone narrows the profile's id to make the types agree, 4294967297 turns into 1 and matches rows of vender 1. So the row-level checks, isInStore and isForStoreType, take the vender as a long and let the int widen in the comparison. That large id then matches nothing, which is the right answer, because no int field can hold it.

I put the comparison on the row classes and the looping on the profile. The row knows which of its fields identify it, and the profile knows its own vender and owns the list. Doing it all inside the profile loop would work too, but code that already holds a single role, such as the existing loop that walks userStationRoleList for the current user, can then ask that role directly without building a list.

I considered having the two profile methods take the vender as an argument. That would be more general, but it hands back to each caller the very value that is easy to forget, and the profile already has it. Anyone who truly needs another vender can still use the row check with a different id. I also leave out filtering by userId: the rows arrive as part of this profile, so they are probably all for this account, and silently dropping rows on a mismatch would be a rule nobody asked for.

Missing data needs a firm answer. The list fields have no initial value, so a profile that was never filled has null there, and existing code that loops over the station roles already guards for that. Both methods return a fresh ArrayList in every case, empty when the source is null, and they skip null elements instead of failing on them. Since the result is always a new list, sorting it or removing from it leaves the profile's own list untouched. The elements themselves are shared, not copied. Order follows the source list.

Nothing that exists today changes meaning. No field is added, renamed or given a new default, so whatever fills this model from the login response should bind exactly as before. The new methods all take arguments, so a serializer should not mistake them for properties. The comment about the lists printing as class name and hash code also stays true, because neither row class gains a toString. The header sentence about linking does become false, so it has to be reworded.

Tests should pin down the mixed-vender case for both lists, the null list, a null element, the preserved order and the large long id that must not match vender 1. They should also check that clearing a returned list leaves the profile's list alone. Because the nested classes are non-static, a test has to create the profile and its rows through an enclosing UserInfo. One case to know about is an unfilled profile, whose venderId is 0: it matches rows whose vender is also 0, which I think is acceptable for a plain comparison.

@@ -2,7 +2,8 @@
  * Login result model. An outer UserInfo holds the token, two MFA-related strings, cookie entries
  * and a userInfoIner profile, with nested classes for station roles, ware families, cookies and
  * MFA data. Every nested class is non-static, so each instance is bound to an enclosing UserInfo.
- * Nothing here validates or links the fields.
+ * Nothing here validates the fields. The profile can narrow its station roles and ware families to
+ * its own vender; apart from that the fields are not linked.
  */
 package com.priberix.partner.framework.model;
 
@@ -54,6 +55,10 @@
          * Raw ArrayList, so element types are not checked at compile time and reads need casts.
          */
         public ArrayList roleList;
+        /**
+         * Each entry carries its own venderId, so the list is not tied to this profile's vender.
+         * wareFamilysOfStoreType narrows it.
+         */
         public List<WareFamily> wareFamilys;
         public String hrsUserId;
         public String userAvatar;
@@ -68,6 +73,40 @@
         public int cmdVenderStore = 0;
 
         public List<StationRole> userStationRoleList;
+
+        /**
+         * Station roles held in the given store under this profile's venderId, in list order.
+         * Always a new list, empty when nothing matches or userStationRoleList is null.
+         */
+        public List<StationRole> stationRolesInStore(int storeId) {
+            List<StationRole> matched = new ArrayList<>();
+            if (userStationRoleList == null) {
+                return matched;
+            }
+            for (StationRole role : userStationRoleList) {
+                if (role != null && role.isInStore(venderId, storeId)) {
+                    matched.add(role);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Ware families of the given store type under this profile's venderId, in list order.
+         * Always a new list, empty when nothing matches or wareFamilys is null.
+         */
+        public List<WareFamily> wareFamilysOfStoreType(int storeType) {
+            List<WareFamily> matched = new ArrayList<>();
+            if (wareFamilys == null) {
+                return matched;
+            }
+            for (WareFamily family : wareFamilys) {
+                if (family != null && family.isForStoreType(venderId, storeType)) {
+                    matched.add(family);
+                }
+            }
+            return matched;
+        }
 
         /**
          * StationRole and WareFamily define no toString, so their lists print each element as
@@ -117,6 +156,14 @@
         public String siteName;
         public String storeName;  //仓库名称
         public int fullTimesStatus;
+
+        /**
+         * The vender is taken as a long, as the profile holds it, so a large id is never cut down
+         * to the int held here.
+         */
+        public boolean isInStore(long venderId, int storeId) {
+            return this.venderId == venderId && this.storeId == storeId;
+        }
     }
 
     public class WareFamily {
@@ -126,6 +173,13 @@
         public int wareFamily;
         public int storeType;
         public String familyName;
+
+        /**
+         * The vender is taken as a long for the same reason as in StationRole.isInStore.
+         */
+        public boolean isForStoreType(long venderId, int storeType) {
+            return this.venderId == venderId && this.storeType == storeType;
+        }
     }
 
     public class PartnerCookieInfo {
